The test that makes chapter downloads fail points http.proxyPort at a closed port and never puts it back. The property is global to the JVM, so any test that runs after it in the same JVM cannot reach the test server. The original setting should be restored after every test.

aChapterThatCannotBeDownloadedIsReportedAtOnce opens a ServerSocket on port 0 and closes it again. It sets System property http.proxyPort to that closed port so that the reader's chapter download fails. Nothing undoes this. setUp only starts the backend and reads the application, and logOut only clears the token and the user info. System properties live for the whole JVM, not for one Robolectric test. So every later test in the same run that reaches the server goes to a dead port. That includes login, details, batch download and the coin checks. Whether those tests pass then depends on test order.

The fix belongs in the class's own before/after pair, not in the one test. A try/finally inside that test would have to wrap the reader setup and the toast wait. An assertion failure there would still need the same cleanup, and the @After method already exists to undo per-test state. I record the value in setUp after TestBackend.start runs. If the backend sets the proxy port itself, which is probably how requests reach it, the recorded value is the one the other tests depend on. logOut then puts that value back. If it was null, the property is cleared instead, because System.setProperty rejects a null value. I also update logOut's javadoc, since it now does more than clear the login.

Edge cases: when no proxy port was set before the test, clearing the property gives the same state as before rather than leaving a stale number. When a test never touches the property, restoring it writes back the value it already has, so nothing changes for the other tests. The failing test's own checks stay as they are. It still sets the closed port and evicts the pool before the click.

For example, say the property holds some port P when setUp runs, and the failing test sets it to a closed port Q. Today the next test, for instance vipChapterStaysBehindItsCheck, starts with http.proxyPort = Q, and its details screen never loads. With the fix, logOut sets it back to P before that test starts. If the property was unset at the start, it ends up unset again instead of Q.

@@ -129,21 +129,33 @@
      * the active popup.
      */
     private FBReaderApp fbreader;
+    /**
+     * The http.proxyPort in force once the server has started, null when unset. A test that points
+     * it at a closed port gets it back afterwards.
+     */
+    private String proxyPort;
 
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
         app = RuntimeEnvironment.getApplication();
+        proxyPort = System.getProperty("http.proxyPort");
     }
 
     /**
      * Clears the token and user info after every test, so a login never carries over into the next
-     * test.
+     * test, and puts back the proxy port, so a server put out of reach stays out of reach only for
+     * the test that did it.
      */
     @After
     public void logOut() {
         TokenModel.getInstance().setEmpAccessToken();
         UserInfoModel.getInstance().setUserInfo(null);
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     @Test
